The drawer sync button loses track of the sync it is meant to show. If its view is rebuilt during a sync, it falls back to the plain "Sync" label. When progress resumes, the icon stays still. A new sync or a tap within half a second of a finish is wiped by the reset left over from the earlier sync.

Make the button always reflect the current sync, including progress that arrives while there is no view, with the icon turning whenever progress is displayed. A finish for a sync the button never displayed should leave the plain button alone.

The sync state currently lives in the widgets. `isStatus` only says which look was applied last, and the percent exists nowhere except in `mSyncProgress` and `mSyncText`. Each notification branch writes to the views directly, and when `hasViews()` is false the whole notification is passed over with a comment saying there is nothing to update. Anything that arrives before the views exist is therefore forgotten.

The same weakness shows when a view is built a second time. `onViewCreated` calls `makeButton()` unconditionally, and that function sets `isStatus` to false, hides the bar and writes the "Sync" label. Suppose a sync is at 60 when the fragment's view is destroyed and created again. Under the present lines the new view shows "Sync" with no bar. When the next percent, say 61, arrives, `makeStatus()` brings the bar back with "61%", but the icon does not turn, because only the start branch and the click handler call `startAnimatingIcon()`.

The second problem is the delayed reset. The finish branch posts an anonymous lambda with a delay of 500 ms, and nothing keeps a reference to it, so nothing can take it back. Say a sync finishes with `statusCode` equal to 5 and another one starts 200 ms later. The start branch sets "0%" and starts the icon, and 300 ms after that the old lambda stops the icon and calls `makeButton()`. The button then offers "Sync" during a running sync until the next percent arrives, and that percent again comes without a spinning icon.

A tap in the same half second fares no better. `isStatus` is still true at that point, so the click handler regards progress as already showing. It leaves the old "100%" in place, requests the forced sync, and the pending reset then returns the button to its plain look regardless of what that request set in motion.

Both problems have one cause: there is no record of the sync apart from what is on screen. So I keep a small state, `mPhase` and `mPercent`, that notifications and taps update, and a single `render()` that draws it. The phase has three values, `IDLE`, `RUNNING` and `FINISHED`. A boolean is not enough, because the half second after a finish looks like progress but has to react differently to a tap, a start and a percent.

I considered narrower repairs. Keeping a reference to the reset and cancelling it on start would fix the overlap but not the rebuilt view. Skipping `makeButton()` in `onViewCreated` while `isStatus` is true would leave a fresh view with whatever text and percent the layout holds, since the number is not stored. Adding `startAnimatingIcon()` to the percent branch would restart the rotation on every report. Each of these needs the missing state sooner or later, so I prefer to introduce it once.

In the rebuilt-view example, the notifications keep `mPhase` at `RUNNING` and `mPercent` at 60, and the new view comes up with the bar at 60, the label "60%" and the icon turning. In the overlap example, `showRunning(0)` removes the pending `mResetToButton` before it records the new phase, so the button goes from "100%" to "0%" and stays in the progress look. That only works because the reset is one `Runnable` instance, since `removeCallbacks` needs the same object that was posted.

The moment of the first drawing matters. `ProgressBar` saves its own progress as part of the view state, and the framework restores that state after `onViewCreated`. If the bar was saved at 30 and the sync has reached 60 by the time the view returns, drawing in `onViewCreated` would show 60 and then have the bar pushed back to 30 under a label of "60%". Drawing in `onViewStateRestored` happens after that restoration, so the bar and the label agree.

Percent reports need care after a finish. A report that arrives in the `FINISHED` phase most likely belongs to the sync that has just ended. If it moved the button back to `RUNNING` and cancelled the reset, no second finish would come and the button would be stuck in progress. So `showPercent` only changes the number in that phase and leaves the reset pending. A genuinely new sync should announce itself with `SyncManagerStartedNewSync`, and that does cancel the reset. A percent that arrives while the button is idle still switches it to progress, and now the icon turns as well.

A finish that arrives while the button is idle is the one place where I deliberately drop something a user could see. With `statusCode` equal to 5, the present lines write "100%" into the label even though no progress look is showing, and half a second later it turns back into "Sync". That flash explains nothing, so `showFinished` returns early in the `IDLE` phase. For a sync that is on display, the 5 still forces 100, any other value keeps the last percent, and the delay remains 500 ms.

Since `render()` runs for every percent, starting the animation has to be harmless when it is already running. `startAnimatingIcon()` therefore checks whether `mSyncIcon.animation` is null. A newly created icon has no animation, so it starts turning, while an icon that already turns continues from its current angle. The repeat count, duration and interpolator describe the animation and not a particular view, so I set them where `iconAnimation` is created, which also means they are ready before the first `render()`.

The theme handler becomes simpler. After setting the tint it has to re-apply whichever look is current, and that is exactly what `render()` does. `onDestroy` should also remove the pending reset, because there is no button left to return to. Everything that touches the phase runs on the UI thread: the click listener, the block inside `runOnUiThread`, and the handler built on the main looper. No locking is needed.

I do not write the phase into the saved instance state. If the process dies during a sync, a restored `RUNNING` would claim a sync that may no longer exist, and no finish might ever clear it. A newly constructed fragment therefore starts idle and switches to progress with the next percent report. Asking `SyncManager` at creation whether a sync is running would close that gap, but whether it offers such a query still has to be checked.

A test should pin down the transitions more than the colours. It should recreate the view after a percent of 60 and expect a visible bar at 60, "60%" and an icon with an animation, ideally with an older value in the saved view state. It should send a finish, then a start within 500 ms, advance the main looper beyond the delay and expect "0%" instead of "Sync". Two further cases are a late percent after a finish, which must still end in the plain button, and a finish while idle, which must leave the label untouched.

@@ -2,9 +2,10 @@
  * Shows a drawer sync button that switches into a progress display while a sync runs and back
  * afterwards. The inner listener is registered with the notification center in onCreate and
  * removed in onDestroy, so sync notifications can arrive before the views exist or after they are
- * gone. Each handler therefore checks hasViews first, and notification work is moved onto the UI
- * thread. The isStatus flag records which look is showing, so theme events from ReadingModeBus can
- * re-apply the same look with fresh colours.
+ * gone. They are moved onto the UI thread and recorded in mPhase and mPercent whether or not views
+ * exist, and render draws that state whenever there are views. A view created in the middle of a
+ * sync therefore shows that sync, and theme events from ReadingModeBus can re-apply the same look
+ * with fresh colours.
  */
 package quabevio.melvovio.fragments.drawer
 
@@ -63,13 +64,33 @@
      * its width and height.
      */
     private val iconAnimation =
-        RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-
-    /**
-     * True while the progress look is shown. onEvent uses it to choose which look to re-apply, and
-     * the click handler uses it to avoid resetting a running display.
-     */
-    private var isStatus = false
+        RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+            // With these settings the icon makes one full turn every 1500 ms at constant speed, and
+            // it keeps turning until stopAnimatingIcon clears it.
+            repeatCount = Animation.INFINITE
+            duration = 1500
+            interpolator = LinearInterpolator()
+        }
+
+    /**
+     * What the button currently stands for. It is kept apart from the views, because notifications
+     * can change it while there are none. It is only used on the UI thread.
+     */
+    private var mPhase = SyncPhase.IDLE
+
+    /**
+     * The last known percent of the sync that mPhase describes. It has no meaning while idle.
+     */
+    private var mPercent = 0
+
+    /**
+     * Returns to the plain button. It is a single instance, so that a pending reset can be taken
+     * back when another sync starts first.
+     */
+    private val mResetToButton = Runnable {
+        mPhase = SyncPhase.IDLE
+        render()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,14 +112,6 @@
         mSyncProgress = view.findViewById(R.id.sync_progress)
         mSyncText = view.findViewById(R.id.drawer_account_sync)
         mSyncIcon = view.findViewById(R.id.sync_icon)
-
-        makeButton()
-
-        // With these settings the icon makes one full turn every 1500 ms at constant speed, and it
-        // keeps turning until stopAnimatingIcon clears it.
-        iconAnimation.repeatCount = Animation.INFINITE
-        iconAnimation.duration = 1500
-        iconAnimation.interpolator = LinearInterpolator()
 
         view.findViewById<View>(R.id.sync_button_root).setOnClickListener {
             val accountManager = MelvoVioAccountManager.getInstance()
@@ -108,20 +121,28 @@
             // does nothing.
             if (login != null && login.length > 0 && password != null && password.length > 0
             ) {
-                // If progress is already showing, the current percent is left alone and only
-                // another forced sync is requested.
-                if (!isStatus) {
-                    makeStatus()
-                    mSyncProgress.progress = 0
-                    mSyncText.text = "0%"
-                    startAnimatingIcon()
+                // If a sync is already running, the current percent is left alone and only another
+                // forced sync is requested. A tap while a finished sync is still on screen starts
+                // over at 0%.
+                if (mPhase != SyncPhase.RUNNING) {
+                    showRunning(0)
                 }
                 SyncManager.getInstance().forceNextSync(true)
             }
         }
     }
 
+    /**
+     * The first drawing waits for this point, because restoring the view state puts back the
+     * progress that the bar was saved with, which can be older than mPercent.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        render()
+    }
+
     override fun onDestroy() {
+        mMainHandler.removeCallbacks(mResetToButton)
         mSyncListener.unregister()
         ReadingModeBus.getDefault().unregister(this)
         super.onDestroy()
@@ -132,7 +153,6 @@
      * label falls back to "Sync".
      */
     private fun makeButton() {
-        isStatus = false
         mSyncProgress.visibility = View.GONE
         val textColor = TypedValue()
         context?.theme?.resolveAttribute(R.attr.otThemedText, textColor, true)
@@ -142,10 +162,71 @@
     }
 
     private fun makeStatus() {
-        isStatus = true
         mSyncProgress.visibility = View.VISIBLE
+        mSyncProgress.progress = mPercent
         mSyncText.setTextColor(Color.WHITE)
+        mSyncText.text = "$mPercent%"
         mSyncIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Any pending reset belongs to an earlier sync, so it is taken back here. Otherwise it would
+     * put the plain button over the running sync.
+     */
+    private fun showRunning(percent: Int) {
+        mMainHandler.removeCallbacks(mResetToButton)
+        mPhase = SyncPhase.RUNNING
+        mPercent = percent
+        render()
+    }
+
+    /**
+     * A percent that arrives after the finish is a late one for the same sync. Only the number
+     * changes then, and the reset stays pending, because no second finish would follow. In the
+     * idle phase the start was missed, so the percent itself starts the progress display.
+     */
+    private fun showPercent(percent: Int) {
+        if (mPhase == SyncPhase.FINISHED) {
+            mPercent = percent
+            render()
+        } else {
+            showRunning(percent)
+        }
+    }
+
+    /**
+     * Does nothing while idle, since there is no displayed sync that could finish.
+     */
+    private fun showFinished(isComplete: Boolean) {
+        if (mPhase == SyncPhase.IDLE) {
+            return
+        }
+        mPhase = SyncPhase.FINISHED
+        if (isComplete) {
+            mPercent = 100
+        }
+        render()
+        // The final state stays on screen for 500 ms before the icon stops and the plain button
+        // returns.
+        mMainHandler.removeCallbacks(mResetToButton)
+        mMainHandler.postDelayed(mResetToButton, 500)
+    }
+
+    /**
+     * Draws mPhase and mPercent. Without views it does nothing, and onViewStateRestored calls it
+     * again once they exist.
+     */
+    private fun render() {
+        if (!hasViews()) {
+            return
+        }
+        if (mPhase == SyncPhase.IDLE) {
+            stopAnimatingIcon()
+            makeButton()
+        } else {
+            makeStatus()
+            startAnimatingIcon()
+        }
     }
 
     /**
@@ -163,15 +244,16 @@
         // icon colours follow the new theme.
         mSyncProgress.progressTintList = ColorStateList.valueOf(progressTint.data)
 
-        if (isStatus) {
-            makeStatus()
-        } else {
-            makeButton()
-        }
-    }
-
+        render()
+    }
+
+    /**
+     * Leaves an icon that is already turning alone, since a restart would jump back to 0 degrees.
+     */
     private fun startAnimatingIcon() {
-        mSyncIcon.startAnimation(iconAnimation)
+        if (mSyncIcon.animation == null) {
+            mSyncIcon.startAnimation(iconAnimation)
+        }
     }
 
     private fun stopAnimatingIcon() {
@@ -180,6 +262,15 @@
 
     private fun hasViews(): Boolean {
         return ::mSyncIcon.isInitialized
+    }
+
+    /**
+     * FINISHED covers the short time in which the result of a sync is still on screen.
+     */
+    private enum class SyncPhase {
+        IDLE,
+        RUNNING,
+        FINISHED
     }
 
     private inner class SyncStatusListener : ComparableObject() {
@@ -195,33 +286,17 @@
             // work moves to the UI thread.
             val statusCode = SyncManager.getInstance().minClientPriority
             act.runOnUiThread {
-                if (!hasViews()) {
-                    // The view has not been created yet, so there is nothing to update.
-                } else if (notificationName.compareTo("SyncManagerStartedNewSync") == 0) {
-                    makeStatus()
-                    mSyncProgress.progress = 0
-                    mSyncText.text = "0%"
-                    startAnimatingIcon()
+                // The state is recorded even when the view has not been created yet.
+                if (notificationName.compareTo("SyncManagerStartedNewSync") == 0) {
+                    showRunning(0)
                 } else if (notificationName.compareTo("SyncManagerPercentDone") == 0) {
-                    makeStatus()
                     // Assumes percent notifications carry an IntValue. For example, a value of 42
                     // sets the bar to 42 and the label to "42%".
-                    val progress = (notificationData as IntValue).value
-                    mSyncProgress.progress = progress
-                    mSyncText.text = "$progress%"
+                    showPercent((notificationData as IntValue).value)
                 } else if (notificationName.compareTo("SyncManagerFinishedSync") == 0) {
                     // The bar is forced to 100% only when the value equals 5. Otherwise the last
                     // reported percent stays visible until the reset.
-                    if (statusCode == 5) {
-                        mSyncProgress.progress = 100
-                        mSyncText.text = "100%"
-                    }
-                    // The final state stays on screen for 500 ms before the icon stops and the
-                    // plain button returns.
-                    mMainHandler.postDelayed({
-                        stopAnimatingIcon()
-                        makeButton()
-                    }, 500)
+                    showFinished(statusCode == 5)
                 }
                 // The base handler runs after the fragment's own handling for every notification
                 // name, including when no views exist yet.
